The distance label on lease rows always reads in kilometres. Listings that are close by come out awkwardly: 0.3456 km shows as "0.35km", and 0.05 km as "0.05km". When the listing is less than a kilometre away, users should see the distance in whole metres, for example "346m". Distances of a kilometre or more, and rows with no distance at all, should look exactly as they do today. The label should never show a value like "1000m"; a distance that rounds to a full kilometre should stay in the kilometre form.

Today convert builds the distance text inline. It starts a local diatance at 0.00. When item.getDistance() is not empty, it formats item.getDoubleDistance() with the pattern "#.00" under US symbols, parses that back with Double.parseDouble, and then sets the label to diatance + "km". Every row therefore reads in kilometres with at most two decimals. Because the parse drops trailing zeros, 3.5 shows as "3.5km". An empty distance falls through to "0.0km". Nothing here ever switches units, so short distances come out as small fractions.

The wanted behaviour is a threshold on the rounded metre value. I multiply the kilometre value by 1000 and round it to a whole number of metres. If that number is below 1000, the label is that number followed by "m". Otherwise the label keeps the current kilometre form. Rounding to metres before comparing matters. Comparing the raw kilometre value against 1 would send 0.9996 to the metre branch, and it would show "1000m". With the comparison on the rounded value, 0.9996 rounds to 1000 metres, fails the "below 1000" test and falls to the kilometre path. There df.format gives "1.00", which parses to 1.0 and shows "1.0km". 0.9994 rounds to 999 and shows "999m".

I move the whole computation out of convert into a private formatDistance method that takes the row item and returns the finished label. The setText call for tv_distance then just uses its result. I also introduce a METRES_PER_KM constant next to the other fields, so the factor and the threshold are the same named value. I prefer this to adding another branch to the inline block. Once two units exist, the block would need a second string variable alongside diatance, and convert is already long. Splitting it out also gives a single place to document every case. The existing comment about the US locale and the "3.46km"/"3.5km" examples moves into that method, because it would be false next to the now-empty spot in convert.

I considered making metres an opt-in setting per adapter, the way fromType and rentType are. The request is about how the label reads for everyone, though. The list screen and the lease and seek-rent fragments all build the adapter with the same row layout, and none of them has a reason to want "0.35km" back. A flag would be an extra knob with no caller. The only public members, setLeaseType and removeLease, stay as they are, and so does the constructor.

The empty case has to stay byte for byte the same. The helper returns 0.00 + "km", which concatenates to "0.0km", exactly as today. A non-empty distance of exactly zero now goes to the metre branch: it rounds to 0 and reads "0m", where it used to read "0.0km". That follows from the rule and seems right for a listing at the user's position. A negative value, which probably never arrives from the server, would also land in the metre branch, for example "-5m". Today it would read as a negative kilometre figure. I don't add a guard for it, because the current code has none either.

Two examples make the split concrete. For a distance of 0.3456 the current lines format ".35", parse it to 0.35 and show "0.35km". The new lines round 345.6 to 346 and show "346m". For 3.456 both versions go through the kilometre path: "3.46" parses to 3.46, and the label reads "3.46km" before and after.

Visibility of tv_distance is untouched. It is still decided near the top of convert from rentType and fromType, so only the text inside the view changes. The imports for DecimalFormat, DecimalFormatSymbols and Locale are still needed, since the helper keeps using them for the kilometre path. The Math.round call comes from the standard library.

A test should pin down the boundaries. Empty gives "0.0km". 0.3456 gives "346m". 0.9994 gives "999m". 0.9996 gives "1.0km". 3.456 gives "3.46km", and 3.5 gives "3.5km". Zero gives "0m". Together these cover both branches, the rounding across the threshold, and the trailing-zero behaviour of the kilometre form that callers already see.

@@ -29,6 +29,8 @@
     private int fromType;
     // 租赁或求租类型，1为租赁，2为求租
     private int rentType;
+    // 距离小于此米数时以米显示，否则以公里显示
+    private static final int METRES_PER_KM = 1000;
 
     public LeaseRentsAdapter(@LayoutRes int layoutResId, int from, int type) {
         super(layoutResId);
@@ -136,14 +138,6 @@
         } else if (TextUtils.isEmpty(item.getRentStatus()) || "3".equals(item.getRentStatus())) {
             helper.setText(R.id.tv_machine_status, mContext.getResources().getString(R.string.txt_rentend))
                     .setBackgroundRes(R.id.tv_machine_status, R.drawable.shape_gray_corners4px);
-        }
-        // The US locale forces a '.' separator so parseDouble can read the formatted text back.
-        // For example, 3.456 formats to "3.46" and shows as "3.46km", and 3.5 formats to "3.50"
-        // but shows as "3.5km". An empty distance shows "0.0km".
-        double diatance = 0.00;
-        if(!TextUtils.isEmpty(item.getDistance())){
-            DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-            diatance = Double.parseDouble(df.format(item.getDoubleDistance()));
         }
 
         // These child views are registered so taps reach the adapter's item-child click listener.
@@ -161,10 +155,32 @@
                 .setText(R.id.tv_rent_price, mContext.getResources().getString(R.string.txt_negotiable).equals(item.getPrice()) ?
                         mContext.getResources().getString(R.string.txt_negotiable) : item.getPrice())
                 .setText(R.id.tv_max_worktime, item.getWorkHour())
-                .setText(R.id.tv_distance,diatance + "km")
+                .setText(R.id.tv_distance, formatDistance(item))
                 .setText(R.id.tv_work_place, item.getProvince() + item.getCity())
                 .setText(R.id.tv_leave_msg, String.valueOf(item.getMessageNum()));
 
+    }
+
+    /**
+     * Builds the distance label. An empty distance shows "0.0km". A distance that rounds to fewer
+     * than 1000 metres shows whole metres, so 0.3456 shows as "346m" and 0.9994 as "999m".
+     * Anything that rounds to 1000 metres or more keeps the kilometre form, so 0.9996 shows as
+     * "1.0km".
+     */
+    private String formatDistance(LeaseBean.ListBean item) {
+        if (TextUtils.isEmpty(item.getDistance())) {
+            return 0.00 + "km";
+        }
+        double km = item.getDoubleDistance();
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        // The US locale forces a '.' separator so parseDouble can read the formatted text back.
+        // For example, 3.456 formats to "3.46" and shows as "3.46km", and 3.5 formats to "3.50"
+        // but shows as "3.5km".
+        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        return Double.parseDouble(df.format(km)) + "km";
     }
 
     /**
